The channel bar chart always shows the first four rooms on their own and merges the rest once a campaign has six rooms or more. That number is fixed inside the display code, where a TODO already marks it as hard coded. A screen that wants a simpler chart, say two rooms plus one merged entry, cannot ask for it.

Let whoever creates a BarGraph optionally choose how many rooms stay separate, from one to four, as an extra last constructor argument. Anything outside that range should be refused with an IllegalArgumentException. Existing three-argument construction must keep today's chart.

The number of rooms the chart keeps apart is decided inside show, by a local constant set to 4 under a comment that reads "TODO hard coded value". That constant goes straight into aggregateRooms together with the rooms of the campaign, and the returned list is what the legend is built from. Nothing passed to the constructor has any influence on it: it takes the card, the context and the campaign, and that is all. So the limitation is simply that a display choice lives in a local variable.

The number is a matter of presentation and not of measurement. Five stacked series on thirteen channels is dense, and a caller with a smaller card, or one that only cares about the first couple of rooms, has a fair reason to want fewer. The merging itself is already general, since aggregateRooms takes the count as a parameter. What is missing is a way for the count to reach it from outside.

I want the value to come in through the constructor and sit in a final field. A setter would also work, but it raises the question of what a change means once show has run and the chart has been given its data. With a final field the answer is settled when the card is created, and it matches how the card view, chart, campaign and context are already held. Passing the number to show is no better, because show overrides a method of the parent card and its signature should stay as it is.

The three-argument constructor has to remain. OptWifiHistogramFragment builds its graph with exactly those arguments, and it should keep compiling and keep its chart. I therefore let that constructor delegate to the new one with 4, the same value show uses today.

The upper bound follows from the layout. The comment in aggregateRooms explains that the result never exceeds five rooms, which matches the five legends and colors. That holds only because the count is 4: the merged room takes the fifth place. If a caller could pass 5, seven rooms would become five separate ones plus a merged one, six in all, and the last would have no legend entry of its own. So 4 is both the default and the maximum, and one constant can express both.

For the lower bound I choose 1. With 0, two or more rooms would all collapse into the single merged entry, and a chart meant to compare rooms would no longer tell any of them apart. A negative count makes no sense at all. For values outside the range I prefer an IllegalArgumentException to silent clamping. The number is most likely written in code by a developer, and quietly turning 6 into 4 would leave them wondering why the chart ignores the request. The message carries the allowed range and the value received.

Take a campaign with six rooms. Today show passes 4, so the first four rooms stay and the other two are merged, giving five entries. With the three-argument constructor the field holds 4 and the result is the same five entries. With a fourth argument of 2, the first two rooms stay and the remaining four are merged, giving three entries. The legend follows without extra work, because it is filled from the list that aggregateRooms returns.

The boundary deserves care, because the count is not a strict maximum on what is drawn. The existing comment gives the case for 4: five rooms come back unchanged, since merging a single leftover room would only hide its name. The same rule applied to 2 means three rooms are all shown as they are, and only from four rooms does merging start. The outcome is at most one entry more than the chosen number. I want this stated in the constructor's documentation, otherwise a caller asking for 2 and seeing three named rooms could take it for a mistake.

A few comments have to follow. The class description says at most five rooms are drawn, which stays true, but it should mention that a caller can have fewer kept apart. The remark in aggregateRooms draws its limit of five from the example with 4, so it needs to tie that limit to the permitted maximum and give an example with a smaller count. The TODO goes away, as the value it complains about is no longer fixed there.

Tests should pin down the default first: six rooms through the three-argument constructor still give four separate legends and a merged one. Then, with 2, three rooms should stay untouched and four should give two plus a merged one. Finally 1 and 4 should be accepted while 0 and 5 throw. The constructor looks up a chart view in the card, so these probably need an instrumented test or a mocked view.

@@ -24,11 +24,23 @@
 
 /**
  * Card that shows, per 2.4 GHz channel, the stacked corrected debits of each room, with at most
- * five rooms drawn.
+ * five rooms drawn. The caller can choose how many rooms are kept separate; the remaining ones are
+ * merged into a single room.
  */
 public class BarGraph extends CardController {
 
 	private static final String LOG_TAG = BarGraph.class.getName();
+
+	/**
+	 * Fewest rooms that can be kept separate: with none, the chart could not tell rooms apart.
+	 */
+	private static final int MIN_SEPARATE_ROOMS = 1;
+
+	/**
+	 * Most rooms that can be kept separate, and the number used when the caller does not choose.
+	 * The aggregated room takes the fifth and last legend and color.
+	 */
+	private static final int MAX_SEPARATE_ROOMS = 4;
 
 
 	/**
@@ -50,7 +62,26 @@
 	private final Campaign mCampaign;
 	private final Context mContext;
 
+	/**
+	 * Number of rooms shown on their own before the others are merged into a single room.
+	 */
+	private final int mSeparateRooms;
+
+	/**
+	 * Creates a graph that keeps the first four rooms separate.
+	 */
 	public BarGraph( CardView cardView, Context context, Campaign campaign ) {
+		this( cardView, context, campaign, MAX_SEPARATE_ROOMS );
+	}
+
+	/**
+	 * Creates a graph that keeps the first separateRooms rooms separate, from 1 to 4, and merges
+	 * the others into one. A single remaining room is not merged but shown under its own name, so
+	 * the graph draws at most separateRooms + 1 rooms.
+	 *
+	 * @throws IllegalArgumentException if separateRooms is out of range
+	 */
+	public BarGraph( CardView cardView, Context context, Campaign campaign, int separateRooms ) {
 		super( cardView );
 		
 		mCardView = cardView;
@@ -59,6 +90,12 @@
 		mCampaign = campaign;
 		mContext = context;
 
+		if (separateRooms < MIN_SEPARATE_ROOMS || separateRooms > MAX_SEPARATE_ROOMS) {
+			throw new IllegalArgumentException("separateRooms must be between " + MIN_SEPARATE_ROOMS
+					+ " and " + MAX_SEPARATE_ROOMS + ", got " + separateRooms);
+		}
+		mSeparateRooms = separateRooms;
+
 	}
 	
 	/**
@@ -109,11 +146,8 @@
 
 		List <Room> rooms;
 		
-		// TODO hard coded value
-		final int minNumberOfRooms = 4;
-		
 		// We aggregate the measured data of the extra rooms into a single room.
-		rooms = aggregateRooms(mCampaign.getRooms(),minNumberOfRooms);
+		rooms = aggregateRooms(mCampaign.getRooms(),mSeparateRooms);
 		
 		// The legend is built from the rooms actually displayed.
 		addLegend(rooms);
@@ -242,7 +276,9 @@
 	 */
 	private List<Room> aggregateRooms(List<Room> allRooms, int minNumberOfRooms) {
 		// Example with minNumberOfRooms 4: five rooms are returned unchanged; six rooms give the
-		// first four plus one aggregated room. The result therefore never exceeds five rooms,
+		// first four plus one aggregated room. With 2, three rooms are returned unchanged and four
+		// rooms give the first two plus one aggregated room. The result has at most one room more
+		// than minNumberOfRooms, so up to MAX_SEPARATE_ROOMS it never exceeds five rooms,
 		// matching the five legends and colors.
 		List<Room> resultedRooms = new ArrayList<>();
 
